In the contact sheet, tapping an email address on a device with no mail app crashes the screen, because nothing handles the missing app. Tapping a phone number without a dialer is already harmless. An email tap should end the same way: nothing opens, the sheet closes and the click is still reported. Taps that do find an app should work as they do today.

The click handler on tvContact has two branches. When phoneOrEmail is 0 it builds an ACTION_DIAL intent and calls startActivity inside a try that catches ActivityNotFoundException. For any other value it builds an ACTION_SENDTO intent with a mailto address and calls startActivity with no protection. Android throws ActivityNotFoundException from startActivity when no activity matches, and mail apps can be removed or disabled, so the email branch can throw straight out of a click listener and take the app down. The exception also skips what follows the branches: sheetDialog.dismiss() and the SensorsDataAutoTrackHelper call.

Take phoneOrEmail 1 and a contact text of help@example.com, with no mail app installed. Today the intent targets mailto:help@example.com, startActivity throws, and neither the dismissal nor the second tracking call runs. Afterwards the same intent is built, the exception is caught, the sheet closes and both tracking calls happen. With phoneOrEmail 0 and the text 5550100, the target is tel:5550100 before and after, and a missing dialer is still swallowed quietly.

The smallest cure is a second try in the email branch, but that repeats the arrangement that let the two branches drift apart. I prefer to let the branches differ only in the action and the address, and have both go through a single guarded startActivity. That reads best as a small private method, openContactApp, which leaves the listener with the tracking, the launch and the dismissal. The condition stays phoneOrEmail == 0, so every non-zero value still means email, and the contact text is still read at the moment of the tap.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a mail app exists, and a working tap would then stop working. Catching the exception has no such problem, and it is what the dialer branch already does. I also catch only ActivityNotFoundException, so any other failure still surfaces. Showing a message when no app exists would be friendlier, but it needs a new text and would change the phone case too, so I stay with the quiet outcome the dialer already has.

A test should pin four cases: phone and email, each with and without a matching app. With an app, the started intent should carry ACTION_DIAL and a tel: address for 0, and ACTION_SENDTO and a mailto: address for 1. Without one, the tap should return normally and the sheet should be dismissed. The email case without an app is the one that fails today; the other three guard against changing anything while the launch moves. No new import is needed, since the file already uses Intent, Uri and ActivityNotFoundException in this handler.

@@ -229,27 +229,33 @@
         binding.btnCancel.setText(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.cancel));
         binding.tvContact.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            if (phoneOrEmail == 0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + viewModel.text.getValue());
-                intent.setData(data);
-                // Without a dialer the tap does nothing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-            } else {
-                Intent data = new Intent();
-                data.setAction(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + viewModel.text.getValue()));
-                startActivity(data);
-            }
+            openContactApp(phoneOrEmail);
             sheetDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         sheetDialog.setContentView(binding.getRoot());
         sheetDialog.show();
+    }
+
+    /**
+     * Opens the dialer when phoneOrEmail is 0 and a mail app for any other value, with the current
+     * viewModel.text as the target.
+     */
+    private void openContactApp(int phoneOrEmail) {
+        Intent intent;
+        if (phoneOrEmail == 0) {
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + viewModel.text.getValue()));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + viewModel.text.getValue()));
+        }
+        // Without a dialer or a mail app nothing is opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
